Downloads have no size ceiling. A server that sends a huge or endless body for a ringtone URL fills the disk until it stops. Callers should be able to set a maximum body size. Larger responses should fail with no file left behind, and existing callers should behave as before.

Today `download` checks the status and the MIME type. It then reports `getContentLength` (clamped to 0) and copies every byte the stream yields into `toFile`. Nothing bounds the copy. A declared length of 500 MB is accepted and written in full. A body with no length header, which reports -1 and then 0, is copied until the server closes. The only way to stop it is for the listener to return true from `onProgress`. That is a cancellation, not a size policy, and it happens silently instead of as an error.

I want a `maxBytes` parameter on a new six-argument overload. Zero or less means no limit. The existing five-argument signature stays and delegates with 0. The known caller in FileDownloader uses the five-argument form and its ProgressReporter implements the interface, so I leave the interface alone. Adding a method to `ProgressListener` would break that class. Passing the limit in the call also keeps it next to the other per-request rules, `acceptHeader` and `unacceptableMimeTypes`.

The limit needs two checks. The first runs before the file is opened: if the declared content length exceeds `maxBytes`, it throws right away. This matches how status and MIME rejections already happen before any byte is written, and `onTotalSize` is never called. The second runs inside the loop, before each `out.write`, and compares `read + count` against the limit. This covers unknown or lying lengths. Throwing there leaves `complete` false, so the existing finally block closes the streams and deletes the partial file. A body exactly equal to the limit is allowed, because both checks use a strict greater-than.

For example, with `maxBytes` 1048576 and a response declaring 5000000 bytes, the current code writes all 5000000 bytes. The new code throws "Content length 5000000 exceeds 1048576" before creating the file. With the same limit, a chunked body of unknown length is now refused once the next read would exceed 1048576 bytes, and the file is deleted. Tests should cover the exact-limit case, the declared-too-large case and the undeclared-too-large case, and confirm that 0 keeps the unlimited behaviour.

@@ -37,6 +37,14 @@
      * than 2xx, throws. A cancelled or failed download leaves no file behind.
      */
     public static void download(String url, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(url, toFile, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Same as above, but a body longer than maxBytes throws and leaves no file behind; maxBytes
+     * of 0 or less means no limit.
+     */
+    public static void download(String url, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null) {
@@ -57,8 +65,12 @@
                     throw new IOException("Unacceptable content type " + contentType + ": " + url);
                 }
             }
+            int contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds " + maxBytes + ": " + url);
+            }
             // getContentLength gives -1 when the size is unknown, which is clamped to 0.
-            listener.onTotalSize(Math.max(connection.getContentLength(), 0));
+            listener.onTotalSize(Math.max(contentLength, 0));
             int interval = listener.getProgressInterval();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
@@ -69,6 +81,11 @@
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Catches bodies whose length was unknown or understated; the finally block
+                    // deletes what was written so far.
+                    if (maxBytes > 0 && read + count > maxBytes) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes: " + url);
+                    }
                     out.write(buffer, 0, count);
                     read += count;
                     // Reads can be short, so a report comes once at least interval bytes have
